When a load filtered by goods type returns no orders, the list reacts wrongly. The empty view is shown even if the caller passed in records loaded earlier, so those vanish, and the loading indicator is never told to hide. Earlier records should stay shown, the empty view should appear only when there is nothing to show, and loading should end in both cases.

The fault sits in how an empty answer to a filtered request is handled. isEmptyResult looks only at type and the records that just arrived, so any non-null type with a null or zero-length list counts as empty. onValue then calls showEmptyView and does nothing more. oldRecords is consulted only in the other branch, where it is merged with the new records, and within onValue hideLoading is called only there too. An empty answer therefore ignores what the user already has and leaves the loading state open.

Take type "course", three entries in oldRecords and an empty list coming back. Today isEmptyResult is true, the view gets showEmptyView, and neither showRecords nor hideLoading follows. With the new condition the result is not empty, because oldRecords still holds three entries; the view gets showRecords with a new list of those three, then hideLoading. With the same type, oldRecords null and an empty answer, showEmptyView is still the right call, but now hideLoading comes after it.

I want the decision to rest on whether there is anything to show, so isEmptyResult also takes oldRecords, and a small helper answers the null-or-zero-length question for both lists. Adding only a hideLoading call to the empty branch would end the loading state but still swap loaded records for the empty view. That would also be inconsistent: one new record is merged with the old ones, while zero new records would discard them. Moving hideLoading below the if/else gives every outcome for an attached view the same ending, instead of repeating the call in each branch.

When nothing new arrives but old records exist, I copy oldRecords into the result rather than hand the empty or null list to ListUtil.mergeList. How mergeList treats a null argument would have to be checked, and there is nothing to merge anyway. Copying also keeps the rule that the view receives a newly built list, never the caller's own. In that branch oldRecords cannot be null, since isEmptyResult has already sent the case of two blank lists to the empty view. Unfiltered requests keep their behaviour: a null type never counts as empty, and an empty answer still reaches showRecords as an empty list. The signature of loadRecords and the constructor stay as they are, so PurchaseRecordListView, which builds the presenter with a new OrderHistoryRepository, needs no change.

Tests should pin down four cases with a mocked view: filtered and empty with old records, filtered and empty without them, filtered with new records, and unfiltered and empty. Each should expect exactly one of showRecords or showEmptyView, followed by hideLoading, and the first should also check that the list passed on is equal to oldRecords but not the same object. One thing to confirm in the view is that hideLoading only ends the loading state and does not cover the empty view again; its name suggests that it is probably safe.

@@ -28,11 +28,15 @@
     }
 
     /**
-     * Only a filtered request can be reported as empty; an empty unfiltered result goes on to
-     * showRecords as an empty list.
+     * Only a filtered request can be reported as empty, and only if there are no old records left
+     * to show either; an empty unfiltered result goes on to showRecords as an empty list.
      */
-    private boolean isEmptyResult(String type, List<OrderRecord> records) {
-        return type != null && (records == null || records.size() == 0);
+    private boolean isEmptyResult(String type, List<OrderRecord> oldRecords, List<OrderRecord> records) {
+        return hasTypeFilter(type) && hasNoRecords(oldRecords) && hasNoRecords(records);
+    }
+
+    private boolean hasNoRecords(List<OrderRecord> records) {
+        return records == null || records.size() == 0;
     }
 
     @Override
@@ -45,22 +49,26 @@
                         // The view may have detached while the request was in flight, in which
                         // case the result is dropped.
                         if(presenterView != null) {
-                            if(isEmptyResult(type, list)) {
+                            if(isEmptyResult(type, oldRecords, list)) {
                                 presenterView.showEmptyView();
                             } else {
 
                                 List<OrderRecord> result = new ArrayList<>();
                                 // With a goods type, the new records are combined with oldRecords
-                                // through ListUtil.mergeList; without one, only the new records
-                                // are kept. Either way the view receives a newly built list.
-                                if(hasTypeFilter(type)) {
+                                // through ListUtil.mergeList, or oldRecords are kept as they are
+                                // if nothing new arrived; without one, only the new records are
+                                // kept. In every case the view receives a newly built list.
+                                if(!hasTypeFilter(type)) {
+                                    result.addAll(list);
+                                } else if(hasNoRecords(list)) {
+                                    result.addAll(oldRecords);
+                                } else {
                                     result.addAll(ListUtil.mergeList(true, oldRecords, list));
-                                } else {
-                                    result.addAll(list);
                                 }
                                 presenterView.showRecords(result);
-                                presenterView.hideLoading();
                             }
+                            // The request is finished, whether or not there was anything to show.
+                            presenterView.hideLoading();
                         }
                     }
 
